Make `callFilter` in `LearningMaterialListPresenter` end cleanly on every path. Today, when the provider or instructor filter request fails, it clears all of the presenter's subscriptions. A response code outside both `ServiceResult` ranges is ignored, so filters can be missing or duplicated and loading can stay on screen. An unlisted type also loads nothing and leaves loading visible.

Any unsuccessful filter response should stop only that run, hide loading, report its code once, and leave the filters already given to the view unchanged. An unlisted type should load the general list, as it already does for later pages.

`callFilter` runs three filter requests in sequence and then starts one list loader. It calls `showLoading` at the start, and it relies either on an error path or on the list loader to hide loading again. So each way out of the chain has to report something and hide loading, or else hand over to a loader. Several ways out currently do neither, or they do more than they should.

The first problem is in the two `flatMap` lambdas. For a code in `ServiceResult.error` they hide loading, show the code and call `clearDisposable()`. However, the `when` does not return early, so the lambda still goes on to build the next request. The only thing that stops the chain is the disposal, and that is a blunt tool for the job.

`clearDisposable()` takes no argument, so it cannot be aimed at this one chain. The method probably belongs to the base class and drops every subscription registered through `addDisposable`. A list request that happens to be in flight would then be cancelled by an unrelated filter failure. Its callbacks would never run, including the one that hides its loading state.

The second problem is a code in neither range. In the lambdas such a code matches no branch, and the chain simply continues to the next request. In the final `subscribe` block it also matches no branch, so neither `hideLoading` nor any report follows, and no loader is started.

The third problem is that `mFilterList` is shared between runs and is cleared in the middle of the chain. The same list object is passed to `setFilterList`, so if the view keeps that reference, which is likely, a new run empties the view's data before it is known to succeed. If the instructor request then fails, the list holds only the provider entry. Two overlapping runs could also mix their entries.

A concrete case shows how the second and third problems combine. Suppose an earlier run has left the provider and instructor entries in `mFilterList`, and a new run gets 304 for the provider request, a code that probably lies in neither range. The present code skips the `when`, so `clear()` never runs. The instructor request then answers 200 and a second instructor entry is appended. If the subcategory request succeeds too, the view receives provider, instructor, instructor. With the new code, 304 stops the run at the first step, the view gets `showRequestNotSuccess(304)`, and `mFilterList` still holds its two entries.

The fourth problem is the `when(type)` at the end, which has no `else`. With a type such as "lesson", `setFilterList` is called, no branch matches, and loading stays visible with no request behind it. The fragment that drives this presenter already sends unlisted types to `callLearningMaterialList` when it loads without going through `callFilter`. Falling back to the same loader here makes the first page agree with the later ones.

To stop the chain, I throw from the `flatMap` lambda. RxJava turns an exception in the mapper into an error signal for that stream only, so the next request is never created and the existing error handler runs. A small private exception carries the HTTP code, and `requireFilterSuccess` throws it for any code outside `ServiceResult.success`. Both lambdas then shrink to a check followed by their real work.

I considered returning an empty or never-ending source instead. That would tie the code to the concrete reactive type that `DataManager` returns, and an empty source would end the chain without reaching the error handler. Keeping `clearDisposable()` and adding an early return would still cancel unrelated requests. Throwing works the same for every RxJava type that has `flatMap`, and it leaves a single place that reports failures from the two lambdas.

The error handler has to tell the two kinds of failure apart. It hides loading first, as it does now, and then calls `showRequestNotSuccess(e.code)` for a `FilterRequestException` and `showError(e)` for anything else. A provider response of 500, which is presumably in the error range, still gives the view one `hideLoading` and one `showRequestNotSuccess(500)`. A connection failure still reaches `showError`, so what the user sees for these two cases does not change.

In the final `subscribe` block I do not throw, because how an exception from the success callback is treated differs between RxJava types. Turning the `in mServiceResult.error` branch into `else` is enough there. A subcategory response with an unexpected code then hides loading and reports that code, just as an error-range code already does.

For the list itself, each run now fills a local `filterList`, and `mFilterList` is replaced only once the subcategory response has also succeeded. The order stays provider then instructor, because the appends still happen in the two consecutive steps. The view now receives a new list object on each successful run. Since it is passed to `setFilterList` every time, this should be harmless, but it is worth checking that the view does not compare or hold on to the earlier instance. The comments on the class and on `mFilterList` describe the old collecting behaviour, so they need to be brought into line.

Some behaviour stays deliberately as it is. `this.title` is still set only after a successful provider response, and the signature of `callFilter` is unchanged, so the fragment's call compiles as before. The named types keep their own loaders. A success code with a null body in the provider or instructor step still fails on `!!` inside the mapper and goes to `showError`, because that exception is not a `FilterRequestException`.

Tests should run the chain with a mocked `DataManager`, a mocked view and immediate schedulers. For a failing code at each of the three steps, they should check that loading is hidden, that the code is reported exactly once, and that neither `setFilterList` nor any list loader is called. A code from outside both ranges belongs in that set. Another test should keep an unrelated request pending while the provider step fails, and confirm that it still completes. The last ones should cover a failed run after a successful one, where the first list must keep its two entries, and an unlisted type, which must request the general list with the same page and filter data.

@@ -3,9 +3,10 @@
  * DataManager request on the IO scheduler, then handles the response on the main thread by HTTP
  * code: success-range bodies go to a view setter, error-range codes go to showRequestNotSuccess,
  * and thrown errors go to showError. Every subscription is registered through addDisposable.
- * callFilter chains three filter requests one after another, collecting them in mFilterList, and
- * then starts one of the list loaders picked by a type string. View calls go through mvpView?., so
- * a null view silently skips them.
+ * callFilter chains three filter requests one after another and, only when all three succeed,
+ * publishes the filters through mFilterList and starts one of the list loaders picked by a type
+ * string. A filter request that does not succeed ends its own chain only, and its code goes to
+ * showRequestNotSuccess. View calls go through mvpView?., so a null view silently skips them.
  */
 package com.talsazo.hrd.ui.main.content.main.learningmaterial.list
 
@@ -27,8 +28,9 @@
 class LearningMaterialListPresenter @Inject constructor(val mDataManager: DataManager): BaseContract<LearningMaterialListView>() {
 
     /**
-     * Filled only by callFilter: cleared, then the provider entry, then the instructor entry, so
-     * its order is always provider then instructor when both succeed.
+     * The filters of the last callFilter run in which all three requests succeeded: always the
+     * provider entry, then the instructor entry. Each run collects its own list and replaces this
+     * one at the end, so a failed run leaves the list already given to the view untouched.
      */
     private var mFilterList = ArrayList<Filter>()
     private var mRelatedMaterial = ArrayList<LearningMaterial>()
@@ -255,12 +257,31 @@
         addDisposable(subscribe)
     }
 
-    // Loads the provider, instructor and subcategory filters in turn, then the list for the given type
+    /**
+     * Carries the HTTP code of an unsuccessful filter request to the error handler of the
+     * callFilter chain.
+     */
+    private class FilterRequestException(val code: Int) : RuntimeException("Filter request failed with code $code")
+
+    /**
+     * Stops the callFilter chain unless the code is in the success range. A code in neither
+     * ServiceResult range counts as a failure too.
+     */
+    private fun requireFilterSuccess(code: Int) {
+        if (code !in ServiceResult.success) {
+            throw FilterRequestException(code)
+        }
+    }
+
+    // Loads the provider, instructor and subcategory filters in turn, then the list for the given type.
+    // The first filter request that does not succeed ends the run before any list is loaded.
     fun callFilter(type: String, contentId: Int = 0, contentTypeId: Int = 0, page_next: Int, filterData: HashMap<String, Any?>, title: String) {
         // Loading stays visible across all three filter requests; it is hidden here only on an
         // error, or later by the list loader that this method starts.
         mvpView?.showLoading()
         checkViewAttached()
+        // Belongs to this run alone, so overlapping runs cannot mix their entries.
+        val filterList = ArrayList<Filter>()
         // flatMap makes the chain sequential: the instructor request is subscribed only after the
         // provider response is handled, and the subcategory request only after the instructor
         // response.
@@ -268,42 +289,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap { response ->
-                    when (response.code()) {
-                        in ServiceResult.success -> {
-                            // title is stored here, but the tag branch below uses the parameter,
-                            // not this field.
-                            this.title = title
-                            // Clearing before the first add keeps repeated calls from piling up
-                            // duplicate provider and instructor entries.
-                            mFilterList.clear()
-                            // option_list holds the raw response body; name is the localized label
-                            // from getDict for the same key as param.
-                            mFilterList.add(Filter(null, null, option_list = response.body()!!, param = "provider", name = mDataManager.getDict("provider")))
-                        }
-                        in ServiceResult.error -> {
-                            mvpView?.hideLoading()
-                            mvpView?.showRequestNotSuccess(response.code())
-                            clearDisposable()
-                        }
-                    }
-                    // Whatever the code was, the lambda ends by returning the instructor request,
-                    // because the when above does not return early.
+                    // Throws on any other code, so the instructor request is not created then and
+                    // the error handler below reports the code.
+                    requireFilterSuccess(response.code())
+                    // title is stored here, but the tag branch below uses the parameter,
+                    // not this field.
+                    this.title = title
+                    // option_list holds the raw response body; name is the localized label
+                    // from getDict for the same key as param.
+                    filterList.add(Filter(null, null, option_list = response.body()!!, param = "provider", name = mDataManager.getDict("provider")))
                     mDataManager.callFilterInstructor()
                             .subscribeOn(Schedulers.io())
                 }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap { response ->
-                    when (response.code()) {
-                        in ServiceResult.success -> {
-                            // Appended after the provider entry, giving the view a fixed order.
-                            mFilterList.add(Filter(null, null, option_list = response.body()!!, param = "instructor", name = mDataManager.getDict("instructor")))
-                        }
-                        in ServiceResult.error -> {
-                            mvpView?.hideLoading()
-                            mvpView?.showRequestNotSuccess(response.code())
-                            clearDisposable()
-                        }
-                    }
+                    requireFilterSuccess(response.code())
+                    // Appended after the provider entry, giving the view a fixed order.
+                    filterList.add(Filter(null, null, option_list = response.body()!!, param = "instructor", name = mDataManager.getDict("instructor")))
                     // The subcategory response is not added to mFilterList; it is passed to the
                     // view as a separate argument.
                     mDataManager.callFilterSubcategory()
@@ -315,9 +317,10 @@
                         in mServiceResult.success -> {
                             // The view gets the two collected filters plus the subcategory body
                             // together, before the list request starts.
+                            mFilterList = filterList
                             mvpView?.setFilterList(mFilterList, response.body()!!)
-                            // Any type string not listed loads nothing, leaving loading visible.
-                            // Both "" and "coniclex" go to the general list. For example,
+                            // Both "" and "coniclex" go to the general list, and so does any type
+                            // string not listed, so a loader always follows. For example,
                             // "category" with contentId 5 calls
                             // callCategoryLearningMaterialList(5, contentTypeId, page_next,
                             // filterData), which shows loading again and registers its own
@@ -330,20 +333,26 @@
                                 "tag" -> callLearningMaterialTagList(page_next, filterData, title)
                                 "" -> callLearningMaterialList(page_next, filterData)
                                 "coniclex" -> callLearningMaterialList(page_next, filterData)
+                                else -> callLearningMaterialList(page_next, filterData)
                             }
                         }
-                        in mServiceResult.error -> {
+                        else -> {
                             // Loading must be hidden here because no list request follows on this
-                            // path.
+                            // path, whether or not the code is in the error range.
                             mvpView?.hideLoading()
                             mvpView?.showRequestNotSuccess(response.code())
                         }
                     }
                 },{ e ->
                     mvpView?.hideLoading()
-                    // A thrown error from any of the three chained filter requests ends the whole
-                    // chain here, so no list load starts.
-                    mvpView?.showError(e)
+                    // A thrown error from any of the three chained filter requests, or a code
+                    // rejected by requireFilterSuccess, ends the whole chain here, so no list load
+                    // starts.
+                    if (e is FilterRequestException) {
+                        mvpView?.showRequestNotSuccess(e.code)
+                    } else {
+                        mvpView?.showError(e)
+                    }
                 })
         // Only the outer chain is registered here; the list loader started at the end registers
         // its own subscription.
